Pages can only get one place for a coordinate. getCityInfoWithLocation reverse geocodes within 1000 meters but answers only the first POI, so a page that wants to let the user pick from the places around a point has nothing to call. I would like a JS method, getNearbyPlaces, that takes lat and lng plus an optional radius in meters and an optional limit. It should answer every usable place with the same fields getCityInfoWithLocation gives. Also, a lat or lng that is not a finite number should be answered as failure in both methods instead of throwing.

getCityInfoWithLocation checks the parameter map and that lat and lng are not empty. It then builds a regeocode query with the coordinates converted by Double.valueOf, type 1, needAddress true and radius 1000. The listener takes the first entry of poiResult.getPois() and copies its name, address, district, province name and city name into mapInfo. Any other POIs the search returns are thrown away. The wider result is already in the listener's hands, so the natural place for a nearby-places feature is a second reverse geocode method, not a change to the keyword search in getPois.

I want a separate method, getNearbyPlaces, rather than a flag on getCityInfoWithLocation. That method's success data is a flat map of one place, and pages probably read name, city and the rest straight from it. Putting a list into that shape would change what existing pages get. A new method keeps the old contract exactly and gives the list a clean shape of its own.

The two methods share three things, and I pull each into a private helper so they cannot drift apart. The first is turning the lat and lng strings into numbers. The second is building the regeocode query. The third is turning a SYPoiItem into the five-field map. buildRegeocodeQuery takes the radius as an argument, and getCityInfoWithLocation passes a new DEFAULT_REGEOCODE_RADIUS constant of 1000. Its query stays as it is today: type 1, needAddress true, radius 1000. poiItem2Map puts the same keys with the same getters as the current listener, so the first-place answer keeps its content.

Today, coordinate parsing fails badly on bad input. The empty check lets through text like "abc". Double.valueOf then throws a NumberFormatException straight out of the JS method, and the callback is never invoked. The page waits forever. parseCoordinate treats empty text, unparseable text, NaN and infinities alike and returns null. Both methods answer that null with the same failure they already give for an empty lat or lng.

For example, take lat "31.23" and lng "abc". Today this throws before any search starts, and the callback never fires. With the new lines, the callback gets the failure map from getMap(false, null) and no search is started. The comment above the param check in getCityInfoWithLocation has to say "empty or unparseable", so I reword it.

The listener in getCityInfoWithLocation also carries dead structure. Once isEmpty() is false, the size > 0 check is always true, so two nested ifs guard one condition. I flatten this to a single regeocodeAddress that is null when the list is empty, and otherwise is the first item. A null first item and an empty list both already led to failure, and they still do. A null poiResult still goes to the untouched else branch and fails.

One behaviour I keep on purpose: when poiResult is non-null but getPois() returns null, the current code dereferences it. I still call isEmpty() on it there. Changing that is not part of this task, and the new method handles the null list on its own terms.

mapInfo was created before the search only to be filled inside the listener. With poiItem2Map returning a fresh map, the declaration becomes unused, so it goes. The success call passes poiItem2Map(regeocodeAddress) to getMap(true, ...) directly.

getNearbyPlaces follows the same input rules. A null callback returns quietly, as in getCityInfoWithLocation. A null map or unusable coordinates answer failure. radius and limit go through parsePositiveInt. It trims the text, because Integer.parseInt, unlike Double parsing, does not tolerate surrounding spaces. It also falls back to the given default for empty, unparseable, zero or negative values. The radius default is DEFAULT_REGEOCODE_RADIUS. The limit default is Integer.MAX_VALUE, meaning every place. I do not invent an upper bound on radius; the search service presumably applies its own.

In the listener, a null result and a null POI list both leave the places list empty. Null items are skipped and do not count towards the limit, and the loop stops once the list reaches the limit. If nothing usable remains, the answer is failure. That matches getCityInfoWithLocation and getPois, where an empty search is reported as failure rather than as an empty success.

On success, the result map holds pois as a list of the per-place maps and count as its size. I use nested maps rather than a serialized JSON string as in getPois. The fields here are exactly the ones getCityInfoWithLocation already sends as a map, so a page reads a nearby place the same way it reads the single place. pois2JSONArray keeps serving getPois alone, so the class comment about it stays true. Only its first sentence needs to mention the new list service.

Another example: lat "31.23", lng "121.47", radius "500", limit "2". Suppose the search returns three POIs with a null in the middle. The query uses radius 500. The first POI is added, the null is skipped, and the third is added. The loop then stops, and the success data has count 2 and two five-field maps. With radius " 0" or "x" and no limit, the query uses 1000 and every non-null POI comes back.

OnPoiSearchListener is used exactly as in getCityInfoWithLocation, overriding only onPoiSearched. The new code uses the same GeocodeSearch constructor on mWXSDKInstance.getContext(). The helpers are static because they touch no module state. No new imports are needed: ArrayList, List, HashMap, Map, TextUtils and the SY types are already imported.

A test should pin down several things. getCityInfoWithLocation with valid input still yields name, address, district, province and city from the first POI, using radius 1000. Non-numeric, "NaN" or "Infinity" coordinates produce one failure callback in both methods and no search. getNearbyPlaces respects radius and limit, falls back on bad values, skips null items, and fails on empty or null results.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex pages map services: a one-shot device location, reverse geocoding of a coordinate
- * into place and city names, keyword POI search, an address picker dialog and a location
- * permission request. Each JS method checks its input, starts an asynchronous request through the
+ * into place and city names or into the list of places around it, keyword POI search, an address
+ * picker dialog and a location permission request. Each JS method checks its input, starts an
+ * asynchronous request through the
  * location, geocode or POI helpers, and answers the callback from that request's listener. The
  * result is built with SyWxResultData.getMap. The only state the module holds is the POI listener
  * and searcher kept by getPois, and pois2JSONArray serves only that method.
@@ -57,6 +58,11 @@
      */
     private PoiSearcher syPoiSearch;
 
+    /**
+     * Search radius in meters used for reverse geocoding when no radius is given.
+     */
+    private static final int DEFAULT_REGEOCODE_RADIUS = 1000;
+
 
     @JSMethod(uiThread = false)
     public void getLocation(final JSCallback jsCallback) {
@@ -124,32 +130,23 @@
 
         final SyWxResultData syWxResultData = new SyWxResultData();
 
-        // A missing parameter map, or an empty lat or lng, fails immediately without starting a
-        // search.
+        // A missing parameter map, or an empty or unparseable lat or lng, fails immediately
+        // without starting a search.
         if (param == null) {
             jsCallback.invoke(syWxResultData.getMap(false, null));
             return;
         }
 
-        final Map<String, Object> mapInfo = new HashMap<>();
-
-        String lat = param.get("lat");
-        String lng = param.get("lng");
-
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        Double lat = parseCoordinate(param.get("lat"));
+        Double lng = parseCoordinate(param.get("lng"));
+
+        if (lat == null || lng == null) {
             jsCallback.invoke(syWxResultData.getMap(false, null));
             return;
         }
 
-        // The string coordinates are parsed to doubles for a reverse geocode query that asks for
-        // address details.
-        final PoiSearchOptions query = new PoiSearchOptions.RegeocodeQueryBuilder()
-                .latitude(Double.valueOf(lat))
-                .longitude(Double.valueOf(lng))
-                .type(1)
-                .needAddress(true)
-                .radius(1000)
-                .build();
+        // The reverse geocode query asks for address details within the default radius.
+        final PoiSearchOptions query = buildRegeocodeQuery(lat, lng, DEFAULT_REGEOCODE_RADIUS);
 
         GeocodeSearch syGeocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext());
 
@@ -162,26 +159,13 @@
                     // Only the first POI of the result is used. Its name, address, district,
                     // province and city become the success data.
                     ArrayList<SYPoiItem> regeocodeResult = poiResult.getPois();
-                    if (!regeocodeResult.isEmpty()) {
-
-                        int size = regeocodeResult.size();
-                        if (size > 0) {
-
-                            SYPoiItem regeocodeAddress = regeocodeResult.get(0);
-                            if (regeocodeAddress != null) {
-                                mapInfo.put("name", regeocodeAddress.getName());
-                                mapInfo.put("address", regeocodeAddress.getAddress());
-                                mapInfo.put("district", regeocodeAddress.getDistrict());
-                                mapInfo.put("province", regeocodeAddress.getProvinceName());
-                                mapInfo.put("city", regeocodeAddress.getCityName());
-                                jsCallback.invoke(syWxResultData.getMap(true, mapInfo));
-                            } else {
-                                jsCallback.invoke(syWxResultData.getMap(false, null));
-                            }
-
-                        }
+                    SYPoiItem regeocodeAddress =
+                            regeocodeResult.isEmpty() ? null : regeocodeResult.get(0);
+                    if (regeocodeAddress != null) {
+                        jsCallback.invoke(syWxResultData.getMap(true, poiItem2Map(regeocodeAddress)));
                     } else {
-                        // An empty POI list or a null result is answered as failure.
+                        // An empty POI list, a null first POI or a null result is answered as
+                        // failure.
                         jsCallback.invoke(syWxResultData.getMap(false, null));
                     }
 
@@ -194,6 +178,74 @@
         });
 
 
+    }
+
+
+    /**
+     * Reverse geocodes lat and lng like getCityInfoWithLocation, but answers every POI of the
+     * result instead of only the first, so a page can offer the places around a coordinate for
+     * the user to choose from. The optional radius, in meters, defaults to the radius used by
+     * getCityInfoWithLocation, and the optional limit caps how many places are answered.
+     */
+    @JSMethod(uiThread = false)
+    public void getNearbyPlaces(Map<String, String> param, final JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        final SyWxResultData syWxResultData = new SyWxResultData();
+
+        // The same input rules as getCityInfoWithLocation apply to lat and lng. A radius or limit
+        // that is missing, unparseable or not positive falls back to its default.
+        if (param == null) {
+            jsCallback.invoke(syWxResultData.getMap(false, null));
+            return;
+        }
+
+        Double lat = parseCoordinate(param.get("lat"));
+        Double lng = parseCoordinate(param.get("lng"));
+        if (lat == null || lng == null) {
+            jsCallback.invoke(syWxResultData.getMap(false, null));
+            return;
+        }
+
+        int radius = parsePositiveInt(param.get("radius"), DEFAULT_REGEOCODE_RADIUS);
+        final int limit = parsePositiveInt(param.get("limit"), Integer.MAX_VALUE);
+
+        GeocodeSearch syGeocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext());
+
+        syGeocodeSearch.searchRegeocode(buildRegeocodeQuery(lat, lng, radius),
+                new OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(SYPoiResult poiResult) {
+                        ArrayList<SYPoiItem> items = poiResult == null ? null : poiResult.getPois();
+                        List<Map<String, Object>> places = new ArrayList<>();
+                        if (items != null) {
+                            // Null items are skipped and do not count towards the limit.
+                            for (SYPoiItem item : items) {
+                                if (places.size() >= limit) {
+                                    break;
+                                }
+                                if (item != null) {
+                                    places.add(poiItem2Map(item));
+                                }
+                            }
+                        }
+
+                        // A null result, or one without any usable POI, is answered as failure.
+                        if (places.isEmpty()) {
+                            jsCallback.invoke(syWxResultData.getMap(false, null));
+                            return;
+                        }
+
+                        // Each place is a map with the same fields getCityInfoWithLocation
+                        // answers, so pages read a nearby place like the single one.
+                        Map<String, Object> resultMap = new HashMap<>();
+                        resultMap.put("pois", places);
+                        resultMap.put("count", places.size());
+                        jsCallback.invoke(syWxResultData.getMap(true, resultMap));
+                    }
+                });
     }
 
 
@@ -337,6 +389,70 @@
 
 
     /**
+     * Parses a coordinate sent by a page. Returns null when the text is empty, is not a number or
+     * is not finite, so callers answer failure instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses an optional positive integer sent by a page, answering fallback when the text is
+     * empty, unparseable, zero or negative.
+     */
+    private static int parsePositiveInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Builds the reverse geocode query shared by getCityInfoWithLocation and getNearbyPlaces. It
+     * asks for address details within radius meters of the coordinate.
+     */
+    private static PoiSearchOptions buildRegeocodeQuery(double lat, double lng, int radius) {
+        return new PoiSearchOptions.RegeocodeQueryBuilder()
+                .latitude(lat)
+                .longitude(lng)
+                .type(1)
+                .needAddress(true)
+                .radius(radius)
+                .build();
+    }
+
+
+    /**
+     * Converts a reverse geocoded POI into the map of name, address, district, province and city
+     * that pages receive.
+     */
+    private static Map<String, Object> poiItem2Map(SYPoiItem item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", item.getName());
+        map.put("address", item.getAddress());
+        map.put("district", item.getDistrict());
+        map.put("province", item.getProvinceName());
+        map.put("city", item.getCityName());
+        return map;
+    }
+
+
+    /**
      * Converts each POI into an object with name, address, city and district, plus a nested
      * location holding latitude and longitude.
      */
